The dark shield's tooltip only ever says "Max Protection: 4374", whether the shield is fresh or about to break. Nor does it say that a dark ingot mends the shield on an anvil, so players have to find that out by trial.

On a worn shield, the tooltip should also show how much protection is left, as a number and a percentage, coloured so that a nearly spent shield stands out. It should name the ingot that repairs it, but only when that ingot exists in the game. An undamaged shield's tooltip, the damage limit and the repair rules stay as they are.

The tooltip method calls its parent and then adds one constant string, "Max Protection: 4374". It receives the stack but uses it only to pass it on to the parent, so nothing this class adds can reflect wear. A shield with 0 damage and one with 4350 damage get the same line from here, although the second is nearly finished and the player would want to know.

The other half of the gap is the repair rule. func_82789_a accepts the item registered as ee:dark_ingot, falling back to the parent otherwise. That is useful, but nothing this class adds to the tooltip mentions it. The moment a player cares about it is when the shield is worn, so the hint belongs beside the remaining protection, not on every shield.

The number 4374 is also written twice, once in func_77656_e and once inside the tooltip text, with a comment asking that both be changed together. Working out what is left would need it a third and fourth time. I would rather give it one name, MAX_PROTECTION, and build the limit, the existing line and the arithmetic from that. The comment about keeping the two literals in step then has no purpose and goes. The existing line still comes out as exactly "Max Protection: 4374".

For the remaining amount I take MAX_PROTECTION minus getDamage(itemstack), held at zero from below. The floor matters because a stack made by a command could probably carry more damage than the limit, and a negative protection figure would be nonsense. The new lines appear only when the amount left is below the maximum, so an undamaged shield gets exactly what it gets now. I considered replacing the maximum line with a combined figure, but that would alter the fresh shield's text for no gain.

Take a shield with 2500 damage. Today this class adds only "Max Protection: 4374". With the change that line stays and is followed by "Protection Left: 1874 (42%)" in yellow, since 187400 divided by 4374 is a little under 43 and rounds down. With 4350 damage, 24 points are left. Plain integer division gives 0 percent there, which would suggest the shield has nothing left, so any positive amount shows at least 1 percent: "Protection Left: 24 (1%)", in red. Only a true zero reads 0 percent.

Rounding down also helps at the other end: one point of damage gives 4373 left and 99 percent, so a worn shield never claims to be at 100. The colours go by that displayed percentage, red at 15 or below, yellow at 50 or below and green above that. Tying them to the shown figure means a player never sees two shields with the same percentage in different colours. The multiplication by 100 peaks below 437400, so an int is ample.

The ingot comes from elsewhere, and the present repair code already allows for the lookup returning null. The tooltip has to respect the same case: when nothing is registered under that name, the repair line is left out and the protection line still appears. I put the lookup in one small helper used by both the repair check and the tooltip, so the hint and the rule cannot name different items. The repair check keeps its null test and its fallback to the parent, and its answers do not change. I don't want to store the looked-up item in a static field, because the class might load before the other item is registered.

For the ingot's name I ask a stack of it for its display name instead of typing one. That way the hint matches what the player sees on the ingot itself, probably in their own language. The labels remain fixed English, as the existing line is; moving them to translation keys would need entries in language files, which is a separate matter. The comment about fixed text has to say this, and the header comment, which speaks of a single extra tooltip line, needs to describe the new behaviour.

A test should pin the lines this class adds for damage 0, 1, 2500, 4350, 4374 and something above 4374: just the maximum line for the first, and the figures 4373, 1874, 24, 0 and 0 for the rest. It should cover the colour on either side of 50 and 15 percent, and a worn shield both with and without the ingot registered. The repair check deserves one case each for the ingot being accepted and for an unrelated item going to the parent. It is also worth looking at a worn shield in game, since the parent may add lines of its own above these.

@@ -1,8 +1,9 @@
 /*
  * Registers a shield built on ItemBaseShield and binds its inventory model on the client.
- * ItemCustom sets its own limit, names and tab, shows a fixed translated name and an extra tooltip
- * line, widens anvil repair to one external item, and returns 19 from func_77619_b. Forge injects
- * the registered instance into block, and registerModels then uses block.
+ * ItemCustom sets its own limit, names and tab, shows a fixed translated name, widens anvil repair
+ * to one external item, and returns 19 from func_77619_b. Its tooltip gives the full protection
+ * and, on a worn shield, what is left and the external item that mends it. Forge injects the
+ * registered instance into block, and registerModels then uses block.
  */
 package net.k2k.newfantasyadditions.item;
 
@@ -14,6 +15,7 @@
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.util.text.translation.I18n;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -41,10 +43,14 @@
 		ModelLoader.setCustomModelResourceLocation(block, 0, new ModelResourceLocation("new_fantasy_additions:dark_shield", "inventory"));
 	}
 	public static class ItemCustom extends ItemBaseShield {
+		// Used for both the damage limit and the tooltip.
+		private static final int MAX_PROTECTION = 4374;
+		// Percentages left at or below which the tooltip turns yellow and then red.
+		private static final int WORN_PERCENT = 50;
+		private static final int CRITICAL_PERCENT = 15;
+
 		public ItemCustom() {
-			// The value 4374 is repeated as a literal in the tooltip below, so the two must be
-			// changed together.
-			func_77656_e(4374);
+			func_77656_e(MAX_PROTECTION);
 			func_77655_b("dark_shield");
 			// Must match the path in the ObjectHolder id, or block stays null.
 			setRegistryName("dark_shield");
@@ -61,15 +67,24 @@
 		@Override
 		public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
 			super.func_77624_a(itemstack, world, list, flag);
-			// This is fixed English text, not a translation key, so it reads the same in every
-			// language.
-			list.add("Max Protection: 4374");
+			// The labels are fixed English text, not translation keys, so they read the same in every
+			// language. The ingot is shown by its own display name.
+			list.add("Max Protection: " + MAX_PROTECTION);
+			int left = getProtectionLeft(itemstack);
+			if (left < MAX_PROTECTION) {
+				int percent = getPercentLeft(left);
+				list.add(getWearColor(percent) + "Protection Left: " + left + " (" + percent + "%)");
+				Item darkIngot = getDarkIngot();
+				if (darkIngot != null) {
+					list.add("Repair With: " + new ItemStack(darkIngot).func_82833_r());
+				}
+			}
 		}
 
 		// Allow Anvil Repairs with Dark Ingot
 		@Override
 		public boolean func_82789_a(ItemStack toRepair, ItemStack repair) {
-			Item darkIngot = Item.func_111206_d("ee:dark_ingot");
+			Item darkIngot = getDarkIngot();
 			// A null lookup skips the match and defers to ItemBaseShield.
 			if (darkIngot != null && repair.func_77973_b() == darkIngot) {
 				return true;
@@ -81,5 +96,27 @@
 		public int func_77619_b() {
 			return 19;
 		}
+
+		// Looked up on each call; null when no item is registered under that name.
+		private static Item getDarkIngot() {
+			return Item.func_111206_d("ee:dark_ingot");
+		}
+
+		// Never negative, even if a stack carries more damage than the limit.
+		private int getProtectionLeft(ItemStack itemstack) {
+			return Math.max(0, MAX_PROTECTION - getDamage(itemstack));
+		}
+
+		// Rounds down, but gives 0 only when nothing is left.
+		private static int getPercentLeft(int left) {
+			return left == 0 ? 0 : Math.max(1, left * 100 / MAX_PROTECTION);
+		}
+
+		private static TextFormatting getWearColor(int percent) {
+			if (percent <= CRITICAL_PERCENT) {
+				return TextFormatting.RED;
+			}
+			return percent <= WORN_PERCENT ? TextFormatting.YELLOW : TextFormatting.GREEN;
+		}
 	}
 }
